PrmRepositoryImpl repeats the same plumbing across its calls. All four SDK requests build identical request options inline, two of them also share the same request-and-decode sequence, and the content-source and CDN-token calls each map a backend error body to a network error by hand. A change to the timeout, the request id header or the error mapping has to be made in several places, and a missed one would go unnoticed. Each of these rules should exist once. Requests sent, results, failures, status codes and log records must stay exactly as they are today.

Three pieces of plumbing are copied between the methods of this class. The first is the `RequestOptions` value: the `drmProxyError`, `contentSource`, `concurrencyCheck` and `registerInfo` requests each build it inline, with an `x-request-id` header and `10000L`. The second is the JSON round trip that turns an SDK reply into a typed response. The third is the mapping from `ErrorResponseModel` to `ErrorNetwork`, which is written out in the service branch of the content-source call and again in the CDN-token call.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the `10000L` value for one collection and forgets another, the code still compiles and the calls simply behave differently. The same holds for the error mapping, where a fallback changed in one call would leave the other with the old one. I want each rule to have a single definition, and I want the methods to show only what is specific to them.

I start with the request options, since all four SDK calls need them. `sdkRequestOptions()` returns the same header map and the same `10000L`. It has to be a function and not a stored property. At present `Settings().getString("x-request-id", buildXRequestID())` runs for every request, so a stored id that changes is picked up by the next request, and the fallback is computed again each time. A property initialised with the repository would freeze the first value, which would be a silent change in what the backend receives.

Two of the SDK calls share more than the options. `contentSource` and `concurrencyCheck` both send arguments to the `prm4` namespace, await the reply, pass it to `Serializer.serialize` and decode the resulting string with `json`. Only the collection name, the argument map and the response type differ, so `requestFromSdk` takes the first two as parameters and the third as a reified type parameter. The type parameter has to be reified because `json.decodeFromString<T>` needs the concrete type at the call site, and that in turn requires the function to be inline.

For `contentSource` with the arguments `contentType` = "CHANNEL" and `contentId` = 123L, the present code sends that map to collection `contentSource` and decodes the reply as `ContentSourceResponse`. With the helper, `requestFromSdk<ContentSourceResponse>("contentSource", data)` sends the same map object to the same collection, with the same options, and decodes to the same type. The cache update that follows still receives a `ContentSourceResponse`, so it needs no change.

The argument parameter is declared as `Map<String, Comparable<*>>`. The content-source map mixes a string and a long, while the concurrency map holds only strings, and both already fit that type when they are passed to the log builders as `params`. The SDK's own `args` parameter probably accepts any map with string keys, so the slightly wider static type should make no difference there. The compiler will confirm that point.

I leave the `drmProxyError` call outside `requestFromSdk`. It awaits the reply and then emits `Either.success(true)` without looking at what came back. If it went through the decoding helper, a reply with an unexpected shape could throw, and a report that succeeds today would become a failure. It therefore keeps its direct request and shares only the options.

`registerInfo` also stays direct, for a different reason. It passes no `args` at all and relies on whatever default the SDK has. Giving the helper an empty-map default would let this call use it, but an explicit empty map may not be sent the same way as an omitted argument, and I do not want a refactor to depend on that. Its comment currently points to the SDK content-source branch for the decoding, and that code moves into the helper, so I reword the comment to refer to `requestFromSdk` and to say why this call does not use it.

The error mapping becomes a private extension, `ErrorResponseModel.toErrorNetwork(statusCode)`. The status code has to be a parameter because the two calls deliberately take it from different sources. The content-source call uses the HTTP status of the response, and the CDN-token call uses the `statusCode` field of the decoded body. Reading the code inside the extension would look tidier, but it would change what one of the two callers reports.

Suppose the content-source service answers with HTTP 404 and a body whose `message` is "Not found", with `error` and `body` both null. The present lines produce an `ErrorNetwork` with `error` "", `message` "Not found", `body` "" and `statusCode` "404". The new lines pass "404" to the extension, which applies the same fallbacks and gives the same four values. If the CDN-token service answers with HTTP 403 and a body that carries `statusCode` 401, the failure reports "401" both before and after, because that call still passes `errorModel.statusCode.toString()`.

The content-source branch also filters the status text with `isDigit()` before using it, and the whole emit is nested inside the `let` that follows. `response.status.value` is an integer, and the status of an HTTP reply is a positive number, so its text already consists only of digits. For 404 the filter receives "404" and returns "404". I drop the filter and the nesting, and the emit becomes an ordinary statement at the level of the `if` body. The comment there described the filtering, so I rewrite it to state which status code is used.

Error handling keeps its present path. Both uses of `requestFromSdk` sit inside the `flow` builder, where the inline code was, so a failed request or a reply that does not decode still throws at the same point in the flow and reaches the same operators afterwards. In the service branches, `response.body<ErrorResponseModel>()` still runs before the mapping, so an undecodable error body also throws where it does now. The log builders receive the same arguments as before.

I considered merging the log builders and the operators at the end of each flow in the same step, since they also look alike. I decide against it because they touch the logging pipeline, and sharing them safely depends on the defaults of `LogData` and on the signatures of the logging extensions, which still have to be checked. The request options, the decoding and the error mapping can be shared with nothing but private members, so no public signature changes. The app's module wiring and the test helper that construct `PrmRepositoryImpl` keep working, because the constructor stays the same.

Existing tests should pass untouched, and the concurrency test that goes through this repository is the natural first check. Beyond that, I would pin down the two status-code sources: a content-source failure whose HTTP status differs from the code in its body must report the HTTP status, and a CDN-token failure in the same situation must report the body's code. That is the one difference a later reader might be tempted to unify. A second useful case is a null `error`, `message` and `body`, which must come out as three empty strings in both calls.

@@ -90,13 +90,11 @@
             "contentId" to contentId
         )
         return flow<Pair<Either<Boolean, ErrorNetwork>, LogData>> {
-            // The x-request-id header is read from a new Settings instance on every request, and
-            // buildXRequestID supplies the value when none is stored.
             m11Client.request(
                 namespace = "prm4",
                 collection = "drmProxyError",
                 args = data,
-                requestOptions = RequestOptions(mapOf("x-request-id" to Settings().getString("x-request-id", buildXRequestID())), 10000L),
+                requestOptions = sdkRequestOptions(),
             ).await()
             // The same log data is also handed to interceptSdkError, which reuses it when the
             // request throws; that copy carries no response or message.
@@ -144,16 +142,7 @@
         // useSdk is fixed for the life of the returned flow.
         return if (useSdk) {
             flow<Pair<Either<ContentSource, ErrorNetwork>, LogData>> {
-                val value = m11Client.request(
-                    namespace = "prm4",
-                    collection = "contentSource",
-                    args = data,
-                    requestOptions = RequestOptions(mapOf("x-request-id" to Settings().getString("x-request-id", buildXRequestID())), 10000L),
-                ).await()
-                // The SDK value is serialized to a JSON string and decoded again with the shared
-                // json instance to get a typed response.
-                val response = Serializer.serialize(value)
-                    .let { json.decodeFromString<ContentSourceResponse>(it) }
+                val response = requestFromSdk<ContentSourceResponse>("contentSource", data)
                 // A null URL is stored as an empty string, which getCdnToken later treats as
                 // having no URL.
                 prmTokenCacheRepository.setPlaybackUrl(response.contentUrl.orEmpty())
@@ -178,21 +167,13 @@
                 if (!response.status.isSuccess()) {
                     val errorModel = response.body<ErrorResponseModel>()
 
-                    // The status code is turned into digit-only text, for example 404 becomes
-                    // "404", and sent as the failure's statusCode.
-                    response.status.value.toString()
-                        .filter { it.isDigit() }.let {
-                            emit(
-                                Either.Fail(
-                                    ErrorNetwork(
-                                        error = errorModel.error ?: "",
-                                        message = errorModel.message.orEmpty(),
-                                        body = errorModel.body.orEmpty(),
-                                        statusCode = it,
-                                    )
-                                ) to contentSourceLogData(res = response, message = errorModel.message, params = data, date = date)
-                            )
-                        }
+                    // The failure's statusCode is the HTTP status as text, for example "404", and
+                    // not the code carried in the error body.
+                    emit(
+                        Either.Fail(
+                            errorModel.toErrorNetwork(statusCode = response.status.value.toString())
+                        ) to contentSourceLogData(res = response, message = errorModel.message, params = data, date = date)
+                    )
                 } else {
                     // Only the success path stores cache values, so a failed lookup leaves the
                     // earlier URL and session id in place.
@@ -249,14 +230,7 @@
         return if (useSdk) {
             // The SDK branch sends the cached tokens without checking whether they are empty.
             flow<Pair<Either<ConcurrencyCheck, ErrorNetwork>, LogData>> {
-                val concurrencyCheckResponse = m11Client.request(
-                    namespace = "prm4",
-                    collection = "concurrencyCheck",
-                    args = params,
-                    requestOptions = RequestOptions(mapOf("x-request-id" to Settings().getString("x-request-id", buildXRequestID())), 10000L),
-                ).await()
-                val responseModel = Serializer.serialize(concurrencyCheckResponse)
-                    .let { json.decodeFromString<ConcurrencyCheckResponse>(it) }
+                val responseModel = requestFromSdk<ConcurrencyCheckResponse>("concurrencyCheck", params)
                 // A reply whose statusCode is in statusConcurrencyError, for example 466, becomes
                 // a failure that carries only "466". Any other code counts as success.
                 if (responseModel.statusCode in statusConcurrencyError) {
@@ -351,10 +325,10 @@
             val value = m11Client.request(
                 namespace = "prm4",
                 collection = "registerInfo",
-                requestOptions = RequestOptions(mapOf("x-request-id" to Settings().getString("x-request-id", buildXRequestID())), 10000L),
+                requestOptions = sdkRequestOptions(),
             ).await()
-            // The reply is decoded the same way as in the SDK content-source branch, by a JSON
-            // round trip through Serializer.
+            // This call passes no args, so it does not go through requestFromSdk, but the reply is
+            // decoded the same way, by a JSON round trip through Serializer.
             val response = Serializer.serialize(value)
                 .let { json.decodeFromString<RegisterInfoResponse>(it) }
             emit(Either.success(response.toRegisterInfoEntity()) to registerInfoLogData(date = date))
@@ -404,12 +378,7 @@
                     val errorModel = response.body<ErrorResponseModel>()
                     emit(
                         Either.Fail(
-                            ErrorNetwork(
-                                error = errorModel.error ?: "",
-                                message = errorModel.message.orEmpty(),
-                                body = errorModel.body.orEmpty(),
-                                statusCode = errorModel.statusCode.toString(),
-                            )
+                            errorModel.toErrorNetwork(statusCode = errorModel.statusCode.toString())
                         ) to cdnTokenLogData(res = response, message = errorModel.message)
                     )
                 } else {
@@ -447,6 +416,46 @@
     )
 
     /**
+     * Sends args to a prm4 collection through the SDK and decodes the reply as T. A failed request
+     * or a reply that does not decode throws, so it has to be called inside the flow builder.
+     */
+    private suspend inline fun <reified T> requestFromSdk(
+        collection: String,
+        args: Map<String, Comparable<*>>
+    ): T {
+        val value = m11Client.request(
+            namespace = "prm4",
+            collection = collection,
+            args = args,
+            requestOptions = sdkRequestOptions(),
+        ).await()
+        // The SDK value is serialized to a JSON string and decoded again with the shared json
+        // instance to get a typed response.
+        return Serializer.serialize(value)
+            .let { json.decodeFromString<T>(it) }
+    }
+
+    /**
+     * Built anew for every request: the x-request-id header is read from a new Settings instance,
+     * and buildXRequestID supplies the value when none is stored.
+     */
+    private fun sdkRequestOptions() = RequestOptions(
+        mapOf("x-request-id" to Settings().getString("x-request-id", buildXRequestID())),
+        10000L
+    )
+
+    /**
+     * The caller supplies statusCode, because getContentSource reports the HTTP status while
+     * getCdnToken reports the code from the error body.
+     */
+    private fun ErrorResponseModel.toErrorNetwork(statusCode: String) = ErrorNetwork(
+        error = error ?: "",
+        message = message.orEmpty(),
+        body = body.orEmpty(),
+        statusCode = statusCode,
+    )
+
+    /**
      * Within this class, only the SDK branch of setConcurrencyCheck reads statusConcurrencyError,
      * and it matches reply codes against its three values.
      */
